The release clause screen reports itself as loaded as soon as it has the address of the page, before the page has been fetched. If the connection drops at that point, the user gets a blank or broken page that the screen counts as a success, with no error state.

The screen should count as loaded only once the clause page has finished loading, and as failed when that page cannot be loaded or takes unreasonably long. Refreshing must start cleanly, unaffected by an earlier attempt. Links tapped inside the clause may now open within the screen.

Showing the clause takes two network steps: the API call that returns the address, then the WebView's own fetch of the page. The present code tracks only the first. In dealSuccess, once the address is known to be non-null, loadUrl is called and the very next statement sets FRAGMENT_STATUS_SUCCESS. loadUrl only starts a load and returns at once, so that status says nothing about whether any page arrived.

The WebView setup has the matching gap. It enables JavaScript and raises the render priority, but nothing there listens for the end of a load or for a failure. Even if dealSuccess wanted to wait, it would have nothing to wait for. The need is therefore to observe the page and to move the success decision to where the outcome is known.

Take an entity whose content holds a valid address, on a device that loses its connection just after the API answers. Today loadUrl starts, the status becomes FRAGMENT_STATUS_SUCCESS immediately, and the failed fetch changes nothing afterwards. With the new code the same entity starts a watched load and sets no status yet. When the WebView reports the failure, the status becomes FRAGMENT_STATUS_ERROR. If the connection holds instead, FRAGMENT_STATUS_SUCCESS arrives when the page finishes. An entity with a null address still takes the else branch and gets FRAGMENT_STATUS_ERROR at once, as now.

A WebViewClient is the natural source for both signals. A WebChromeClient could report progress up to 100, but progress also completes when the WebView renders its own error page, so it cannot tell the two outcomes apart. I override the older onReceivedError that takes an int code. On newer platform versions the default implementation of the newer callback forwards main-frame failures to it, so a missing image inside an otherwise good clause does not turn the whole screen into an error. It also avoids depending on a newer compile SDK.

The callbacks overlap: after a failed load the WebView normally calls onPageFinished as well. If each callback set the status directly, the late finish would overwrite the error with a success. I let the first outcome win instead. A single boolean, mPageLoading, is true only while a clause load is being watched, and settlePage does nothing when it is false. The error clears it, so the finish that follows is ignored. That is simpler than keeping a separate failure flag and working out when to reset it.

Waiting for the page brings a risk the present code does not have: a server that accepts the connection and then stalls could leave the screen undecided for a long time. So the watch has a limit of 30 seconds, after which the load settles as failed and is stopped. The order matters there. Settling comes before stopLoading, because stopping a load can itself produce an onPageFinished, and by then that event must find nothing left to settle. The cost is that a very slow but working page is cut off at the limit, which I accept because the user can refresh.

Refreshing needs the same care. The header comment says a refresh repeats the request, and that goes through loadData. If an earlier page were still loading, its finish could arrive during the new request and mark the screen as loaded too early. loadData therefore cancels the watch first, then stops the WebView, then queues the API request. On the very first call nothing is loading, so both steps have no effect. Stopping at this point, rather than relying on the next loadUrl to replace the old load, leaves the round trip of the API call for any stray finish event to arrive and be ignored.

The timeout also outlives the view unless something removes it. I override onDestroyView to cancel the watch, so neither the delayed runnable nor a late WebView callback touches the status of a fragment whose view is gone. That method uses only the handler and the boolean, not the WebView, so it is safe even if view binding never happened. I use a Handler rather than posting on the WebView itself, because the behaviour of a delayed post on a detached view differs between platform versions.

One visible side effect comes with any WebViewClient. Without one, the WebView hands navigation such as a tapped link to the system, which usually opens a browser. With one, links open in place. For a clause page that seems acceptable and arguably better, and recreating the old hand-off would add intent handling unrelated to load tracking. A link followed after the clause has settled is not watched, so its failure shows as the WebView's own error page and leaves the status alone.

The contract with the API class does not change. GetReleaseClauseUrlAPI still calls dealSuccess with the entity and dealError with a code and a message, and both keep their signatures. dealError still goes to defaultErrorHandle. What differs is timing: after dealSuccess returns with a good address, the status is still pending. The base class probably shows a loading state until it is told otherwise, and both that and the WebView loading normally while covered should be checked on a device.

An HTTP error response that carries a body, such as a 404 page, still counts as finished. The callback for those arrived only in a later platform version than the int-code one, so I leave that case alone instead of raising the SDK requirement for it.

Tests should pin the order of events. A good address alone must set no status; a finish then gives success; an error followed by a finish must stay an error; 30 seconds without either gives an error, and a finish after that changes nothing. A finish arriving after loadData runs again, or after onDestroyView, must be ignored. A null address should still give an immediate error without starting the timer.

@@ -1,15 +1,18 @@
 /*
  * Shows the release clause page in a WebView. After binding views and setting the title, it asks
- * an API object for the page URL. dealSuccess loads that URL and marks the fragment as loaded or
- * failed; dealError hands errors to the base class. A refresh repeats the request, and the back
+ * an API object for the page URL. dealSuccess starts loading that URL, and the fragment is marked
+ * as loaded or failed once the page has finished, failed or timed out; a missing URL fails at once.
+ * dealError hands errors to the base class. A refresh repeats the request, and the back
  * button closes the host activity.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,22 @@
 
     @InjectView(R.id.webView)
     WebView mWebView;
+
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mPageHandler = new Handler();
+
+    // True only while the clause page is loading and its outcome is still unknown.
+    private boolean mPageLoading;
+
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Settle first: stopping the load may itself trigger onPageFinished.
+            settlePage(false);
+            mWebView.stopLoading();
+        }
+    };
 
     @Override
     public void setFragmentType(int type) {
@@ -63,10 +82,27 @@
         // JavaScript is enabled for the loaded page, and rendering is given high priority.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                settlePage(true);
+            }
+
+            // Newer platforms forward only main frame failures to this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                settlePage(false);
+            }
+        });
 
     }
 
     private void loadData() {
+        // Drops any earlier page load, so that its late callbacks cannot settle this attempt.
+        cancelPageWatch();
+        mWebView.stopLoading();
         // Queues the URL request with the shared API helper, passing this fragment to the request.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetReleaseClauseUrlAPI(this));
     }
@@ -75,13 +111,43 @@
         // Each step of the entity → content → url chain is checked, and a missing URL at any level
         // is reported as an error status.
         if (releaseClauseUrlEntity != null && releaseClauseUrlEntity.getContent() != null && releaseClauseUrlEntity.getContent().getUrl() != null) {
+            // The status is left open here; settlePage sets it once the page load has ended.
+            startPageWatch();
             mWebView.loadUrl(EncodeParasUtils.generateWebViewUrl(releaseClauseUrlEntity.getContent().getUrl()));
-            // The status codes FRAGMENT_STATUS_SUCCESS and FRAGMENT_STATUS_ERROR are passed to the base class, which decides what
-            // they mean.
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
+    private void startPageWatch() {
+        cancelPageWatch();
+        mPageLoading = true;
+        mPageHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelPageWatch() {
+        mPageLoading = false;
+        mPageHandler.removeCallbacks(mPageTimeout);
+    }
+
+    private void settlePage(boolean loaded) {
+        // The first outcome wins: a failed load is usually followed by onPageFinished as well.
+        if (!mPageLoading) {
+            return;
+        }
+        cancelPageWatch();
+        // The base class decides what the status codes mean.
+        if (loaded) {
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageWatch();
+        super.onDestroyView();
     }
 
     public void dealError(int errCode, String errMsg) {
